searchNearestVideo runs every time the history browser looks for the video nearest a point in time, so it sits on a hot path. Each call repeats work that never changes. It formats the requested time to a timestamp string twice, and it builds two fresh UTC copies of the timestamp formatter just to compare distances. fromTimestamp also fetches a formatter again for every string it parses. The results must stay exactly as they are: the same intervals, the same parsed instants and the same exceptions for bad input. Only the avoidable per-call cost should go.

searchNearestVideo starts by calling DateTimeFormat.forPattern(TIMESTAMP_PATTERN). It passes that formatter into a new TimestampComparator and binary-searches for a probe Video whose start is toTimestamp(from). A few lines later it calls toTimestamp(from) again to get fromText for the containment check. The same instant goes through the same pattern twice, giving two identical strings. Then, if the previous video does not contain from, the else-if calls timestampPattern.withZoneUTC() twice. That yields two new formatter objects on every call that reaches that comparison. It also calls from.getMillis() twice. fromTimestamp does the same kind of thing on a smaller scale: each parse begins with a forPattern lookup for a pattern that DATETIME_FORMATTER already holds.

None of this repeated work produces anything new. Joda formatters are immutable and thread-safe, and forPattern with the same pattern gives a formatter that behaves exactly like DATETIME_FORMATTER. withZoneUTC() on that formatter likewise always gives an equivalent UTC-pinned formatter. So both can be held once for the class and reused, with no change in what gets parsed or compared.

My plan has four parts. First, I add one private static final formatter pinned to UTC. I initialise it inline from DateTimeFormat.forPattern(TIMESTAMP_PATTERN).withZoneUTC() and not from DATETIME_FORMATTER. DATETIME_FORMATTER is assigned in the static block, which runs after the inline field initialisers, so it would still be null at that point. TIMESTAMP_PATTERN is a compile-time constant, so it is safe to use there. Second, fromTimestamp parses with DATETIME_FORMATTER directly, and its comment saying a new formatter is built on each call gets rewritten. Third, searchNearestVideo uses DATETIME_FORMATTER as timestampPattern and computes fromText once before the binary search. The same string serves as the probe Video's start and as the source of fromValue. Fourth, the distance comparison uses the shared UTC formatter and a single fromMillis local.

I keep creating a TimestampComparator per call rather than making it a shared static. Its constructor only takes the formatter, and it is probably stateless, but I would have to check its code to be sure it holds no mutable state. The allocation is one small object per search, against the formatter copies and string formatting removed here. I also leave the substring and parseLong containment check alone. Its exceptions for a timestamp without a dot are part of the current behaviour, and a hand-rolled digit loop would have to reproduce them exactly.

Here is an example. Take from as 2021-03-04T10:15:30.250 in UTC. Today toTimestamp formats it to "20210304101530.250" once for the probe and again for fromText. After the change it is formatted once and that string is used in both places, and fromValue is still 20210304101530. Now suppose the previous video runs from "20210304100000.000" to "20210304101000.000" and the next one starts at "20210304102000.000". Today the else-if builds two UTC formatters and compares 330250 ms with 269750 ms. The shared formatter gives the same two parsed instants, so the same comparison, 330250 < 269750, is false and the next video is chosen as before.

The intervals handed back still come from parsing with timestampPattern in the default zone. Those parses are not shared with the UTC ones, because the two formatters read the same wall time as different instants. Sharing them would change the returned DateTimes. For the same reason only the comparison uses the UTC formatter, exactly as it does now.

No public name changes. DATETIME_FORMATTER, INSTANCE, parse and toTimestamp keep their signatures and results, so the analytics controller's use of toTimestamp and the comparator's use of parse behave as before. An empty list still returns null before any formatting happens. A timestamp that fails the pattern still throws from DateTime.parse in fromTimestamp.

Tests should pin down several things. fromTimestamp should round-trip with toTimestamp. searchNearestVideo should give the same result in each case: when from lies inside the previous video the interval starts at from, a nearer previous video wins, a nearer next video wins, from before the first video returns the first video, and an empty list returns null. One more case should use a device default zone other than UTC. That checks the returned intervals are still parsed in the local zone while the distance comparison stays in UTC.

@@ -28,6 +28,13 @@
     @NotNull public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss.SSS";
     @NotNull public static final DateTimeUtil INSTANCE;
     @NotNull public static final DateTimeFormatter DATETIME_FORMATTER;
+    /**
+     * The [TIMESTAMP_PATTERN] formatter pinned to UTC. Formatters are immutable, so one shared
+     * instance replaces the withZoneUTC() copies searchNearestVideo used to build per call. It is
+     * initialised inline because the static block assigns DATETIME_FORMATTER only afterwards.
+     */
+    @NotNull private static final DateTimeFormatter DATETIME_FORMATTER_UTC =
+            DateTimeFormat.forPattern(TIMESTAMP_PATTERN).withZoneUTC();
     
     private DateTimeUtil() {
         super();
@@ -163,9 +170,9 @@
     @NotNull
     public final org.joda.time.DateTime fromTimestamp(@NotNull
     java.lang.String timestamp) {
-        // A new formatter is built on each call, with the same pattern as DATETIME_FORMATTER.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(TIMESTAMP_PATTERN);
-        return parse(timestamp, formatter);
+        // DATETIME_FORMATTER is immutable and thread-safe, so it is shared instead of being looked
+        // up again for every timestamp.
+        return parse(timestamp, DATETIME_FORMATTER);
     }
     
     /**
@@ -178,11 +185,13 @@
         if (data.isEmpty()) {
             return null;
         }
-        DateTimeFormatter timestampPattern = DateTimeFormat.forPattern(TIMESTAMP_PATTERN);
+        DateTimeFormatter timestampPattern = DATETIME_FORMATTER;
         TimestampComparator comparator = new TimestampComparator(timestampPattern);
+        // from is formatted once; the same text is the search key and feeds the containment check.
+        java.lang.String fromText = toTimestamp(from);
         // binarySearch needs data sorted in the comparator's order (ascending start); otherwise
         // the index is undefined.
-        int index = Collections.binarySearch(data, new Video(toTimestamp(from), ""), comparator);
+        int index = Collections.binarySearch(data, new Video(fromText, ""), comparator);
         if (index < 0) {
             // not found: derive an index from the insertion point, clamped to the list
             int abs = Math.abs(index);
@@ -192,7 +201,7 @@
             index = (abs >= data.size() ? data.size() : abs) - 1;
         }
         // containment is checked on yyyyMMddHHmmss numbers, without the milliseconds
-        java.lang.String fromText = toTimestamp(from);
+        long fromMillis = from.getMillis();
         // Every timestamp must contain a dot, because indexOf returns -1 without one and substring
         // then throws.
         long fromValue = Long.parseLong(fromText.substring(0, fromText.indexOf(".")));
@@ -210,8 +219,8 @@
                 // from lies inside the previous video
                 DateTime end = parse(previous.getEnd(), timestampPattern);
                 interval = new VideoInterval(from, end);
-            } else if (Math.abs(parse(previous.getEnd(), timestampPattern.withZoneUTC()).getMillis() - from.getMillis())
-                    < Math.abs(from.getMillis() - parse(video.getStart(), timestampPattern.withZoneUTC()).getMillis())) {
+            } else if (Math.abs(parse(previous.getEnd(), DATETIME_FORMATTER_UTC).getMillis() - fromMillis)
+                    < Math.abs(fromMillis - parse(video.getStart(), DATETIME_FORMATTER_UTC).getMillis())) {
                 DateTime start = parse(previous.getStart(), timestampPattern);
                 DateTime end = parse(previous.getEnd(), timestampPattern);
                 interval = new VideoInterval(start, end);
